The favourites list for an alarm shows a check mark only where an item's own selected flag says so. When the user picks another favourite, the screen has no way to ask the list to move the mark. It must rebuild the whole list or reach into the row views, which fails for rows scrolled out of sight. Let the screen name the chosen row, so that this row alone is checked, without redrawing titles and descriptions. Screens that never name a row must see no change, and handing over a new list should return to the items' own flags.

The check mark is decided in one line of onBindViewHolder: selectedIcon is VISIBLE when item.selected is true and GONE otherwise. That is fine for the first display, but the adapter offers nothing to move the mark afterwards. The only redraw I find here is in setItems, which replaces the list and calls notifyDataSetChanged, so every row is bound again with its title, description and colours just to flip two icons.

The fragment that uses this adapter works around the gap. It calls findViewHolderForLayoutPosition with its selectedIndex, twice, and casts the result to FavoritesAdapter.ViewHolder, probably to switch the icon off on the old row and on for the new one. RecyclerView returns null from that lookup for a row that is not laid out, and an icon changed by hand is lost as soon as the row is bound again from a flag that did not change. The adapter should own this, so I want a public setSelectedPosition that takes a row number.

One way would be to write the selected flags on the items. I prefer not to: the list is the caller's, kept by reference, and changing its objects from a display class could surprise whoever else reads them. Instead the adapter holds its own selectedPosition, starting at RecyclerView.NO_POSITION. While it has that value the flags decide as they do now; once a row is named, that row alone is checked, whatever the flags say. Passing NO_POSITION gives the decision back to the flags.

Then there is the question of which rows to redraw. Comparing the old and new state and notifying only the rows that differ looks tidy, but it breaks if the caller has already moved the flags itself: the comparison then finds nothing to do and the old row keeps its drawn mark. Notifying the whole range with a payload avoids that. Only rows that RecyclerView currently holds are bound again, and the payload tells the adapter that nothing but the icon needs attention, so texts and colours stay untouched.

That calls for the onBindViewHolder overload that receives payloads. It takes the short path only when there is exactly one payload and it is our own marker object. An empty list, an unknown payload, or two of our markers gathered before a layout pass all go through super to the full bind, which is slower but always right. Both paths share one helper for the icon, so the rule for who is checked exists in a single place.

Take three favourites with only the first flagged. Today rows 0, 1 and 2 bind to VISIBLE, GONE and GONE, and stay so until the flags change and the rows are bound again. With the new method, setSelectedPosition(2) leaves the first item's flag true, yet the rows come out GONE, GONE and VISIBLE. If row 2 is off screen at that moment, it gets its mark when it is bound on scrolling into view. A following setSelectedPosition(-1), which is NO_POSITION, brings back the first pattern.

A row number only has meaning for the list it was chosen in, so setItems must drop it before notifying; otherwise a fresh list with its own flags would show the mark on an unrelated row. The fragment also calls setItems(null), which makes the old choice meaningless anyway. Numbers below NO_POSITION or at or past the item count are ignored, so with three items a 3 leaves the current mark alone instead of clearing it. If the caller reorders its list in place, it has to name the row again, and the method's comment should say that the choice is by position.

Tests should pin down that flags alone still decide when no row was named, that a named row wins over a flag on another, that NO_POSITION and setItems both restore the flags, and that out-of-range numbers change nothing. One more should bind with the marker payload and check that the title is left as it was, and one with a foreign payload to see the full bind happen. The comment at the top of the file, which ties the mark to the flag only, needs to mention the named row too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FavoriteItem to the alarm source row: the name as title, the description as a
- * second line only when it has text, and a check mark on each item whose selected flag is set. The
- * list and listener come from outside; a tap hands the row's current position to the listener,
+ * second line only when it has text, and a check mark on each item whose selected flag is set, or
+ * on a single row once setSelectedPosition has named it. The list and listener come from outside;
+ * a tap hands the row's current position to the listener,
  * which looks the item up in its own list.
  */
 package com.galsaza.view.pagesdevconfig.alarm.adapter;
@@ -32,7 +33,12 @@
         void onItemClick(int position);
     }
 
+    /** Payload for a redraw that touches only the check mark. */
+    private static final Object CHECK_CHANGED = new Object();
+
     private final Context context;
+    /** The one checked row, or NO_POSITION while the items' own selected flags decide. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Starts empty, so a count taken before setItems is zero; setItems may also put null here,
      * which getItemCount treats as empty.
@@ -48,7 +54,23 @@
         // The caller's list is kept by reference and every row is redrawn; changes made to it
         // later show only after another notify.
         this.items = items;
+        // A row chosen in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given row alone, whatever the items' selected flags say; NO_POSITION lets the
+     * flags decide again. The choice is by position and lasts until the next setItems. A position
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        // All rows, since the caller may have changed the flags since they were last drawn.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,6 +84,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHECK_CHANGED) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        boolean checked = selectedPosition == RecyclerView.NO_POSITION
+                ? items.get(position).selected
+                : position == selectedPosition;
+        holder.selectedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FavoriteItem item = items.get(position);
         holder.titleView.setText(item.name);
@@ -72,7 +110,7 @@
         // showed before.
         holder.descView.setVisibility(desc == null || desc.isEmpty() ? View.GONE : View.VISIBLE);
         holder.descView.setTextColor(ThemeColors.secondaryTextColor);
-        holder.selectedIcon.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        bindCheck(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time rather than bind time, since the bound position can be stale after
             // rows move; NO_POSITION means the row is being removed.
